Every place that reads a downloaded delivery manifest has to ask how many DRS items it carries. Today each caller walks payload, then DRS details, then the item list, checking each link for null before calling size. That check is needed because an explicit JSON null for any of those keys replaces the built-in empty default. The manifest model should answer "how many items" and "are there any" itself, giving zero when any part of the chain is absent. Callers could then stop repeating the chain and could not get it wrong.

The model holds three Gson-mapped fields: a message, an int status and a payload. The payload field starts as a new, empty DownloadDeliveryManifestPayload. The header comment says that this default in turn holds an empty DrsDetails with an empty item list. On a freshly constructed object the chain from getDownloadDeliveryManifestPayload() through getDrsDetails() to getPayloadDrsItems() is therefore safe. After decoding it is safe only while the JSON omits those keys. A response such as a status of 0 with "Payload": null leaves the field null, because Gson writes the explicit null over the initializer.

I know how the program uses this. The allocation task helper rejects a manifest when the model, the payload, the details or the item list is null, or when the list size is at most zero. The allocation activity repeats much the same chain of null checks before it compares getPayloadDrsItems().size() against something. So the question the model exists to answer, how many items came down, is recomputed by hand in several places, each with its own four-step guard. Forgetting one link means a NullPointerException on exactly the responses the server is allowed to send.

The model itself should expose the count. I want two small public methods. getDrsItemCount() returns the size of the item list, or 0 when the payload, its DRS details or the list is null. hasDrsItems() returns true when that count is above zero. These rest on the model's own job: it is the top-level manifest response, and "does it carry anything to deliver" is its central fact.

I considered another route that the field initializer suggests: make the payload getter substitute a fresh empty payload whenever the field is null. That would quietly change what the getter returns. Callers that test getDownloadDeliveryManifestPayload() != null would now always see true, so the result would differ from what they get today. It would also fix only the first link and leave null DrsDetails or a null list untouched. A derived count leaves every existing getter and setter returning exactly what it returns now, and covers all three links in one place.

I also considered a method that hands back the DRS details object or the item list in a null-safe way. That would mean naming the details and item types in this class and creating empty instances of them. Returning a plain int and boolean needs nothing beyond calls the program already makes in the same way: getDrsDetails(), getPayloadDrsItems() and size() on the result. No import is needed, and the method never builds or stores anything.

Neither method adds a field, so the serialized form and the Gson mapping stay as they are. Gson binds fields rather than getter names, so a method called getDrsItemCount does not show up as a JSON key or expect one. Java serialization is likewise unaffected, and serialVersionUID can stay at 1. toString keeps printing the same three fields in the same order. I deliberately leave the count out of it so its text does not change.

Two examples. A decoded response with "Status": 0 and "Payload": null has a null payload field. Today any caller that skips the first null check throws on getDrsDetails(). With the new methods, getDrsItemCount() returns 0 and hasDrsItems() returns false, while getDownloadDeliveryManifestPayload() still returns null as before. A response whose payload holds DRS details with three items gives 3 and true. A response that omits "Payload" entirely keeps the default, whose list the header describes as empty, so it gives 0 and false. That last case matches what the task helper already treats as "no manifest" with its size() <= 0 test.

Edge cases to keep in mind: the details object can be present with a null list when the JSON has the details key but a null items key. My guard checks the list separately, so that yields 0. A caller can also pass null to the payload setter, and the count handles that the same way as a decoded null. I read getDrsDetails() three times rather than caching it in a local of its type, to keep this class free of a reference to that type. The payload object is not shared across threads in the usage I know of, so the repeated read is harmless.

The comments need mending so they stay true. The header should say that the new count and emptiness checks stay safe even after decoding when a key is explicitly null. The payload getter's Javadoc should warn that it can return null after decoding. The setter's Javadoc should say that null is accepted and then reads as no items. The field comment can note the default and that an explicit JSON null replaces it. No caller has to change now. The allocation classes can move to hasDrsItems() later at their own pace, and their current chains keep compiling and behaving as they do.

A unit test should pin down the four shapes by decoding JSON with Gson into this class. The first is "Payload": null, giving 0 and false. The second has the payload key missing, giving 0 and false. The third has details present with a null item list, giving 0 and false. The fourth has a list of two entries, giving 2 and true. A fifth check should confirm that setDownloadDeliveryManifestPayload(null) on a fresh object makes getDrsItemCount() return 0 rather than throw. It should also confirm that getDownloadDeliveryManifestPayload() still returns null in the explicit-null case, so the existing getter's behaviour is fixed in place.

@@ -5,8 +5,10 @@
  * item list. So on a newly built object, the chain
  * getDownloadDeliveryManifestPayload().getDrsDetails().getPayloadDrsItems() can be walked without
  * null checks. After decoding, the chain holds only while the JSON omits those keys, because an
- * explicit JSON null replaces the default. toString prints all three fields and nests the
- * payload's own text.
+ * explicit JSON null replaces the default. getDrsItemCount and hasDrsItems answer how many DRS
+ * items the manifest carries without that walk, and report no items when any link of the chain
+ * is null, whether it was decoded that way or set that way. toString prints all three fields and
+ * nests the payload's own text.
  */
 package com.garverio.ezytrak.model;
 
@@ -23,7 +25,7 @@
     @SerializedName("Message")
     private String downloadDeliveryManifestMessage;
 
-    /** Payload */
+    /** Payload; starts empty, but an explicit JSON null replaces it with null */
     @SerializedName("Payload")
     private DownloadDeliveryManifestPayload downloadDeliveryManifestPayload= new DownloadDeliveryManifestPayload();
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * @return payload
+     * @return payload, which may be null after decoding a response whose Payload is null;
+     *         use {@link #getDrsItemCount()} or {@link #hasDrsItems()} to ask about items safely
      */
     public DownloadDeliveryManifestPayload getDownloadDeliveryManifestPayload() {
         return downloadDeliveryManifestPayload;
@@ -57,7 +60,7 @@
 
     /**
      * @param downloadDeliveryManifestPayload
-     * 		Payload
+     * 		Payload; null is accepted and then counts as a manifest with no DRS items
      * 		
      */
     public void setDownloadDeliveryManifestPayload(DownloadDeliveryManifestPayload downloadDeliveryManifestPayload) {
@@ -80,6 +83,29 @@
         this.downloadDeliveryManifestStatus = downloadDeliveryManifestStatus;
     }
 
+    /**
+     * Counts the DRS items carried by this manifest.
+     *
+     * @return the size of the payload's DRS item list, or 0 when the payload, its DRS details
+     *         or the item list is null
+     */
+    public int getDrsItemCount() {
+        if (downloadDeliveryManifestPayload == null
+                || downloadDeliveryManifestPayload.getDrsDetails() == null
+                || downloadDeliveryManifestPayload.getDrsDetails().getPayloadDrsItems() == null) {
+            return 0;
+        }
+        return downloadDeliveryManifestPayload.getDrsDetails().getPayloadDrsItems().size();
+    }
+
+    /**
+     * @return true when the manifest carries at least one DRS item, false when it carries none
+     *         or any part of the payload chain is null
+     */
+    public boolean hasDrsItems() {
+        return getDrsItemCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "DownloadDeliveryManifestModel [downloadDeliveryManifestMessage=" + downloadDeliveryManifestMessage
